The sound-compare navigation arguments can be packed into a Bundle but not read back. The receiving screen has to repeat the four key names and restore the types of both arrays itself. That is easy to get wrong: a mistyped flag name silently reads as false, and after Android recreates the process an array of verses or models no longer has its own array type, so a plain cast fails. The arguments should be recoverable, fully typed, from a Bundle they were packed into, and a Bundle lacking any of the four should be rejected with a clear error. The existing key names and values must stay as they are.

The class is one half of a contract. `getArguments` puts two flags and two parcelable arrays into a fresh Bundle under the literals "isFromArchive", "verses", "models" and "isSpecial", and the class comment says those keys are what the receiving screen reads. Nothing here does the reading, though, so whoever consumes the Bundle has to know the four strings, and the type behind each, from somewhere else.

For the flags the risk is quiet. `Bundle.getBoolean` answers false for an absent key, so a reader asking for "special" instead of "isSpecial" gets false even when the action is created with true. For the arrays the risk is loud but late. While the Bundle stays in memory, `getParcelableArray` hands back the very object that was stored, so a cast to `NorvoFenModel[]` works. Once the Bundle is parcelled and restored, the platform rebuilds the container as a plain `Parcelable[]`, and the same cast throws a ClassCastException. Ordinary navigation never shows this; it needs the process to be killed and brought back.

So the reading belongs next to the writing. I give the class a static `fromBundle` that returns an `ActionToSound`, and put the four names into constants that both directions use. The values stay character for character what they are now, and the put calls keep their order, so any screen that already reads the Bundle by hand gets exactly what it gets today. I keep the constants private: once the reader exists there is little reason to publish the strings, and exposing them would invite the hand-written reads I want to make unnecessary.

Publishing the constants and stopping there would be the smaller step. It cures the mistyped name but leaves every reader to discover the array problem alone. A separate arguments class for the destination is the other obvious shape, but it would hold the same four values with the same types, and this class already has public fields for them. Reusing it keeps one definition of what the screen is given.

The array conversion goes into a small generic helper, since both arrays need identical treatment. If the stored array already has the wanted runtime type it is returned as it is; otherwise `Arrays.copyOf` with the target array class builds a properly typed one. I could copy in every case, but then an in-memory round trip would yield different array instances for no benefit, and anything comparing those arrays by identity would see a difference. Take a `verses` array of two elements. Before any parcelling, the helper returns that same instance. After a restore it receives a `Parcelable[]` of length 2 and returns a `NorvoFenModel[]` of length 2 with the same elements in the same order, where a direct cast fails today.

Null needs a decision. `getArguments` stores whatever the fields hold without a check, so a null array ends up as a present key with a null value. I treat that as legitimate and give null back, because the reader should reproduce what was written. An absent key is different: the writer always puts all four, so a missing one means the Bundle comes from somewhere else. For a Bundle with everything except "isSpecial", a hand-written `getBoolean` yields false and the screen carries on; `fromBundle` throws an IllegalArgumentException saying `Sound arguments have no "isSpecial"`. Checking `containsKey` rather than testing for null is what keeps the two cases apart.

One ordering detail matters. A restored Bundle unpacks its contents lazily and needs a class loader that knows the app's model classes. I set the loader before the first `containsKey`, since even that call can trigger unpacking. This changes the loader on the Bundle the caller passes in, which is harmless for navigation arguments and is the usual practice on Android.

The comments have to follow. The header describes only the writing direction, and the class comment points at `getArguments` as the home of the key names, which now live in the constants. The one new import is `Parcelable`, for the helper's type bound; `Arrays` is already used by `toString`.

Tests should pin four things: a direct round trip returns the same array instances and both flags, with one true and one false so that a swap shows; a round trip through a Parcel gives arrays whose runtime classes are `NorvoFenModel[]` and `ArQuranModel[]`; null arrays come back null; and removing each key in turn throws with that key in the message. The Parcel case needs an instrumented or Robolectric test. Moving the receiving screen over to `fromBundle` is a separate step, and how it reads its arguments today still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Carries two arrays and two flags for the sound-compare navigation action. getArguments writes
- * them into a new Bundle, and equals, hashCode and toString cover the same four fields.
+ * them into a new Bundle and fromBundle reads them back out; equals, hashCode and toString cover
+ * the same four fields.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -15,10 +17,18 @@
 import java.util.Arrays;
 
 /**
- * Navigation arguments for the sound-compare action; the keys in getArguments() are the names the receiving
- * screen reads.
+ * Navigation arguments for the sound-compare action. The KEY_ constants are the names the receiving screen
+ * reads; getArguments() writes under them and fromBundle() reads under them.
  */
 public final class ActionToSound implements NavDirections {
+    private static final String KEY_IS_FROM_ARCHIVE = "isFromArchive";
+
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+
+    private static final String KEY_MODELS = "models";
+
+    private static final String KEY_VERSES = "verses";
+
     public final boolean isFromArchive;
 
     public final boolean isSpecial;
@@ -41,11 +51,29 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("isFromArchive", this.isFromArchive);
-        result.putParcelableArray("verses", this.verses);
-        result.putParcelableArray("models", this.models);
-        result.putBoolean("isSpecial", this.isSpecial);
+        result.putBoolean(KEY_IS_FROM_ARCHIVE, this.isFromArchive);
+        result.putParcelableArray(KEY_VERSES, this.verses);
+        result.putParcelableArray(KEY_MODELS, this.models);
+        result.putBoolean(KEY_IS_SPECIAL, this.isSpecial);
         return result;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments, also after it was saved and
+     * restored. An array that was null when written comes back as null; an absent key throws
+     * IllegalArgumentException.
+     */
+    public static ActionToSound fromBundle(Bundle bundle) {
+        // Must come before the first lookup: a restored Bundle unpacks its contents lazily.
+        bundle.setClassLoader(ActionToSound.class.getClassLoader());
+        for (String key : new String[] {KEY_VERSES, KEY_MODELS, KEY_IS_FROM_ARCHIVE, KEY_IS_SPECIAL}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Sound arguments have no \"" + key + "\"");
+            }
+        }
+        NorvoFenModel[] verses = readArray(bundle, KEY_VERSES, NorvoFenModel[].class);
+        ArQuranModel[] models = readArray(bundle, KEY_MODELS, ArQuranModel[].class);
+        return new ActionToSound(verses, models, bundle.getBoolean(KEY_IS_FROM_ARCHIVE), bundle.getBoolean(KEY_IS_SPECIAL));
     }
 
     @Override
@@ -82,4 +110,16 @@
     public String toString() {
         return "ActionToSound(verses=" + Arrays.toString(this.verses) + ", models=" + Arrays.toString(this.models) + ", isFromArchive=" + this.isFromArchive + ", isSpecial=" + this.isSpecial + ')';
     }
+
+    /**
+     * Returns the stored array itself when it already has the wanted type. A restored Bundle holds
+     * a plain Parcelable[] instead, which is copied into an array of that type.
+     */
+    private static <T extends Parcelable> T[] readArray(Bundle bundle, String key, Class<T[]> arrayType) {
+        Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null || arrayType.isInstance(stored)) {
+            return arrayType.cast(stored);
+        }
+        return Arrays.copyOf(stored, stored.length, arrayType);
+    }
 }
